When the permission-change records of an operator are loaded, an empty list and a failed request both reach the screen as null on `uc.fromJson`. The screen therefore cannot tell "this operator has no records" from "the load did not work", and the view model offers no way to try again.

Let the screen find out whether a load is running, returned records, returned none or failed. Also give the layout something to bind that repeats a failed load for the same operator. Observers of `uc.fromJson` must keep getting exactly what they get today, and the error toast stays.

The success callback of `listAuthCertificate` parses the response into a `PermissionBean` and looks at `fromJson.list.size`. If the size is above 0, it posts the bean to `uc.fromJson`, and otherwise it posts null. The error callback posts null to the same event and then shows the error message as a toast. Two quite different outcomes therefore end in the same value, and the only trace of the difference on the screen is a toast that soon disappears.

That matters on a screen about permission changes. A user who sees an empty view after a network error can reasonably conclude that the operator's permissions never changed. The comment in the error callback even says that null is posted so that the empty view appears. The header comment describes the same thing as a convenience for the observer, so the ambiguity is a deliberate simplification and not a slip. It is still too coarse once the screen wants to offer a retry, which makes sense after a failure and not after an empty answer.

I leave the meaning of `uc.fromJson` alone. `AssignPermissionsListActivity` is built on this view model and probably observes that event, so a wrapper type or an error bean would break it or force it to change. Instead I add a second event, `loadState`, to `UiChangeEvents`. Its values come from a small enum with `LOADING`, `FILLED`, `EMPTY` and `FAILED`. A screen that ignores `loadState` gets the same bean or null as before.

An alternative would be an event that fires only on failure. It would be smaller, but the screen would then have to work out for itself when to hide the error view again. With `LOADING` posted at the start of each load and one of the other three values posted at the end, a single observer can switch between all the views. A boolean has the same weakness as the failure-only event, because it cannot separate a running load from an empty result.

The order of the two events is important. An observer of `uc.fromJson` that receives null will naturally want to read `uc.loadState.value` to learn the reason. If `fromJson` were set first, that observer would still find `LOADING` there. I therefore send every result through one private function, `publishResult`, which sets the state first and the bean second. This keeps the order in one place for the filled, empty and failed cases.

For the retry, the view model has to know which operator to load again, because `listAuthCertificate` receives the id as a parameter and a click command bound from the layout has no id to pass. I keep the id in `failedOperatorId`, but only after a failure. `retryOnClickCommand` follows the form of `finishOnClickCommand`, and it does nothing when the field is null. Remembering the last id unconditionally would also work, but the command would then repeat loads that succeeded, and it would need a separate check of the state.

The field is cleared at the start of `listAuthCertificate`, before the request is built. A second quick tap on retry therefore finds null and does not send another request while the first is running. Loads can also overlap when the caller starts a second one itself. If the first of them fails and the second then succeeds, the old id would still be stored, so the success callback clears the field as well. Overlapping responses still reach `uc.fromJson` in the order in which they arrive, and I do not try to change that here.

Take the operator id "1001" and a request that fails with the message "timeout". At present `uc.fromJson` gets null and the toast shows "timeout". With the new code `failedOperatorId` becomes "1001", `uc.loadState` gets `FAILED`, `uc.fromJson` gets null and the toast shows "timeout" again. A tap on retry then calls `listAuthCertificate("1001")`, which posts `LOADING` first. If instead the response parses to a bean whose list has size 0, `uc.fromJson` gets null both before and after the change, but `uc.loadState` now says `EMPTY` and retry does nothing.

A response that cannot be parsed should count as a failure. RxJava normally hands an exception thrown in the success callback to the error callback, so a Gson syntax error or a bean without a list probably already ends there today. It will then be reported as `FAILED` and can be retried, which is the right reading, because no usable answer arrived. One point still needs checking: `LOADING` is set directly in `listAuthCertificate`, so that method has to be called on the main thread. This is almost certainly the case for a call from an activity.

Tests should pin down the sequence of states for a filled, an empty and a failed load, together with the value on `uc.fromJson` in each case. One test should read `uc.loadState.value` from inside an observer of `uc.fromJson` and expect `FAILED` after an error. For the retry, I would check that it does nothing before any load and after a success, that it sends the same operator id after a failure, and that two taps in a row lead to only one request.

@@ -2,7 +2,8 @@
  * Loads one operator's permission-change records and publishes them to the screen through
  * uc.fromJson. listAuthCertificate builds a one-entry request, runs the repository call behind a
  * loading dialog, and parses the string response into PermissionBean. Empty lists and failures
- * both post null, so the observer only has to tell null apart from a filled bean.
+ * both post null there, so its observer only has to tell null apart from a filled bean.
+ * uc.loadState tells an empty list from a failure, and retryOnClickCommand repeats a failed load.
  */
 package com.example.module_my.activity.business
 
@@ -21,6 +22,14 @@
 
 class AssignPermissionsListViewModel : BaseViewModel<DataRepository> {
 
+    /**
+     * Stage of the latest load. EMPTY means that the response arrived without any list entry,
+     * FAILED that no usable response arrived.
+     */
+    enum class LoadState {
+        LOADING, FILLED, EMPTY, FAILED
+    }
+
     constructor(application: Application) : super(application)
 
     constructor(application: Application, ll: DataRepository) : super(
@@ -35,7 +44,20 @@
     }
 
     /**
-     * uc always returns this single instance, so the activity observes the same event that
+     * Can be bound from the layout to load the same operator again. It does nothing unless a load
+     * has failed and no other has been started since.
+     */
+    var retryOnClickCommand: BindingCommand<Any?> = BindingCommand<Any?> {
+        retryFailedLoad()
+    }
+
+    /**
+     * Operator id of the failed load, or null when there is nothing to retry.
+     */
+    private var failedOperatorId: String? = null
+
+    /**
+     * uc always returns this single instance, so the activity observes the same events that
      * listAuthCertificate posts to.
      */
     private val l = UiChangeEvents()
@@ -49,10 +71,32 @@
          * Holds either a bean with at least one list entry or null.
          */
         var fromJson = SingleLiveEvent<PermissionBean>()
+
+        /**
+         * LOADING when a load starts, then the result, which is set just before fromJson.
+         */
+        var loadState = SingleLiveEvent<LoadState>()
     }
 
 
+    private fun retryFailedLoad() {
+        val operatorId = failedOperatorId ?: return
+        listAuthCertificate(operatorId)
+    }
+
+    /**
+     * Sets the state first, so an observer that gets null from fromJson can already read the reason.
+     */
+    private fun publishResult(state: LoadState, bean: PermissionBean?) {
+        uc.loadState.value = state
+        uc.fromJson.value = bean
+    }
+
     fun listAuthCertificate(tOperatorId: String) {
+        // Cleared before the request, so a second tap on retry does not send another one.
+        failedOperatorId = null
+        uc.loadState.value = LoadState.LOADING
+
         val map = HashMap<String, String>()
         // The operator id goes under the key userEnterpriseId, and the map is passed through
         // getAES before the call.
@@ -73,18 +117,21 @@
                         // The response is cast to String before Gson parses it into
                         // PermissionBean.
                         val fromJson = Gson().fromJson(it as String, PermissionBean::class.java)
+                        // An overlapping load may have failed in the meantime.
+                        failedOperatorId = null
                         if (fromJson.list.size > 0) {
-                            uc.fromJson.value = fromJson
+                            publishResult(LoadState.FILLED, fromJson)
                         } else {
-                            uc.fromJson.value = null
+                            publishResult(LoadState.EMPTY, null)
                         }
                     },
                     { e ->
                         dismissDialog()
                         LogUtils.e("listAuthCertificate", e.message)
                         // Failures also post null so the empty view appears, and the error text is
-                        // shown as a toast.
-                        uc.fromJson.value = null
+                        // shown as a toast. The operator id is kept for retryOnClickCommand.
+                        failedOperatorId = tOperatorId
+                        publishResult(LoadState.FAILED, null)
                         ToastUtils2.showShort(e.message.toString())
                     })
         )
